The user activity table shows how fast a session moves data right now and how much it has moved since its counters began, but nothing about the time it has been watched. A burst vanishes from the speed figures a few seconds later, so an administrator who looks away cannot tell what happened.

Please add, for each direction, the volume moved, the average speed and the peak speed since watching began, plus the elapsed time. Display code will read them as monitored_time, monitored_bytes_sent/received, average_bytes_sent_speed/received_speed and peak_bytes_sent_speed/received_speed. Existing entries must keep their values and format.

The table holds three kinds of traffic figure today. total_bytes_sent and total_bytes_received are the session's raw counters divided by 1024, bytes_sent_speed and bytes_received_speed describe only the latest window of five passes, and overall_bytes_sent_speed and overall_bytes_received_speed show the session's overall_transfer_speed while a file is being sent or received. Besides "since the counters began", "in the last few seconds" and "while a file is being transferred" there is nothing, and the period an administrator actually cares about, the time spent watching, is covered by none of them.

The cause is simple: the window speeds overwrite each other. On every fifth pass byte_change is taken against last_bytes_sent, the result goes into the table, and last_bytes_sent moves forward. The previous figure is gone as soon as the next one is stored. No line in that block remembers a higher value, and none relates the traffic to a longer period.

The starting point for a longer view is already half there. Before polling starts, start_overall_bytes_sent and start_overall_bytes_received take a snapshot of the session counters, but neither the totals nor the speed calculation uses them. What is missing beside them is a start time. With that, volume since the start is one subtraction and the average is one division.

Take a session whose bytes_sent is 1048576 when watching begins, which then sends 51200 bytes within the first window and goes quiet. At the fifth pass the present lines give total_bytes_sent as 1074K and bytes_sent_speed as (51200 / 1024) / 5, so 10K/sec. At the tenth pass the speed reads 0K/sec. From then on the table says 1074K and 0K/sec, and nobody can see that 50K went out while the window was open.

With the new entries the same session shows monitored_bytes_sent as 50K from the moment the bytes are counted, and peak_bytes_sent_speed becomes 10K/sec at the fifth pass and stays there. Once 25 seconds have elapsed, average_bytes_sent_speed is 51200 * 1000 / 25000 / 1024, which is 2K/sec, and monitored_time reads 0:00:25. The two existing entries still read 1074K and 0K/sec.

For the peak I want the highest value that bytes_sent_speed has actually shown, not a separately measured rate. So I compute the window speed once into a local, store it in the existing entry with the same expression and the same "K/sec" suffix, and compare that number with the running peak. A peak from single passes would be more sensitive to jitter, and it could exceed anything the administrator ever saw on the speed line, which would only raise questions.

For the average I prefer measured time to counting passes and multiplying by sleep_interval. A pass has its own work to do besides waiting, and over a long watch that would add up to a drift. I use System.nanoTime rather than the wall clock, because a clock adjustment on the server would otherwise bend the elapsed time and every average derived from it.

The order of the arithmetic matters. If I cut the elapsed time to whole seconds first, 102400 bytes in 1999 milliseconds would be divided by 1 and come out as 100K/sec. Multiplying the bytes by 1000 and dividing by the milliseconds gives 51225 bytes per second, hence 50K/sec. The product stays far inside a long for any plausible amount of traffic, so this costs nothing.

Very short periods need care. The first pass presumably runs almost immediately after the snapshot, so the elapsed time can be zero, and even at one millisecond a single 65536 byte block would claim 64000K/sec. I therefore report an average of 0 until a full second has been measured. That covers the division by zero as well, and at the normal polling rate it hides about one pass of data.

One effect is worth knowing rather than hiding. The first window probably spans only about four waits, since the first pass comes before any wait, while the existing formula always divides by five intervals. For the 51200 byte example the average at about 4 seconds is therefore 12K/sec next to a peak of 10K/sec. The difference fades over later windows. Changing the existing divisor would alter figures that must stay as they are, so I leave it alone.

The entries also differ in when they appear. bytes_sent_speed and bytes_received_speed stay unset until the fifth pass, and I keep that. The peaks start at 0K/sec before polling, so a reader never meets a missing value there, and they change only when a window beats them. Volume, average and time are refreshed on every pass next to the totals. The comment about unset speed entries must now name the two it means, and the summary at the top needs the new figures too.

As the summary says, a copy of the table is queued on each pass when invisible_frame is set, so remote viewers get the new entries too. That is what I want, because a remote administrator has the same gap. The entries are plain additional names with string values, and a receiver that looks up names it knows is probably unaffected; that still has to be checked on the receiving side. On the local side, user_activity passes current_stats on as a whole, and the constructor it calls is not touched.

I assume the session counters only grow. If one were ever reset, the volume and average would turn negative until it caught up, just as the present window speed would for one window. I do not want to invent a reset rule here without knowing whether it happens; it would need a look at the session class. The rounding follows the existing style as well: whole K, always truncated, so a trickle below 1024 bytes per second reads as 0K/sec.

I put the calculation and the time text into small methods of their own, which lets a test reach them without a running session. It should pin the average for 51200 bytes at 25000 milliseconds as 2, for 102400 at 1999 as 50, and for any amount at 999 as 0, and the time text for 3725000 as 1:02:05. A second test with a stub session should show that a burst followed by silence leaves the peak standing while bytes_sent_speed falls back to 0K/sec.

@@ -1,8 +1,10 @@
 /*
  * Polls one ServerSession about once a second and turns its counters into display strings in
  * current_stats, the table a UserActivityMonitor reads. Each pass refreshes transfer progress,
- * totals, ratio allowance, queue position and new log text, while per-second speeds are recomputed
- * only every fifth pass. When invisible_frame is set, each pass also puts a copy of the table,
+ * totals, ratio allowance, queue position and new log text, while current per-second speeds, and
+ * the peaks taken from them, are recomputed only every fifth pass. Each pass also refreshes the
+ * figures for the time since polling began: elapsed time, and volume and average speed in each
+ * direction. When invisible_frame is set, each pass also puts a copy of the table,
  * tagged with a type and the polling user, on send_queue. Errors inside a pass are swallowed
  * unless their text mentions an interruption, which, like an interrupted sleep, ends the thread.
  */
@@ -34,6 +36,47 @@
 		this.polling_user = polling_user;
 		this.send_queue = send_queue;
 	}
+	/**
+	 * Average speed in K/sec for bytes moved in elapsed milliseconds. The first second always
+	 * gives 0, since a single block counted over a few milliseconds would look like a huge speed.
+	 * The milliseconds are kept to the end: 102400 bytes in 1999 ms are 50K/sec, not 100.
+	 */
+	long average_speed(long bytes,long elapsed) {
+		if (elapsed < 1000) {
+			return 0;
+		}
+		return ((bytes * 1000) / elapsed) / 1024;
+	}
+	/**
+	 * Elapsed milliseconds as hours, minutes and seconds, e.g. 3725000 gives "1:02:05". The hours
+	 * are not wrapped into days.
+	 */
+	String elapsed_text(long elapsed) {
+		long seconds = elapsed / 1000;
+		long minutes = (seconds / 60) % 60;
+		long hours = seconds / 3600;
+		seconds = seconds % 60;
+		String text = hours + ":";
+		if (minutes < 10) {
+			text += "0";
+		}
+		text += minutes + ":";
+		if (seconds < 10) {
+			text += "0";
+		}
+		return text + seconds;
+	}
+	/**
+	 * Stores the figures that cover the whole time since polling began. Both byte counts are what
+	 * was moved in that time, not the session totals.
+	 */
+	void put_monitored_stats(long sent,long received,long elapsed) {
+		current_stats.put("monitored_time",elapsed_text(elapsed));
+		current_stats.put("monitored_bytes_sent",(sent / 1024) + "K");
+		current_stats.put("monitored_bytes_received",(received / 1024) + "K");
+		current_stats.put("average_bytes_sent_speed",average_speed(sent,elapsed) + "K/sec");
+		current_stats.put("average_bytes_received_speed",average_speed(received,elapsed) + "K/sec");
+	}
 	public void run() {
 		watcher_thread = Thread.currentThread();
 		long last_bytes_sent = 0;
@@ -46,6 +89,10 @@
 		last_bytes_received = watcher.bytes_received;
 		start_overall_bytes_sent = watcher.bytes_sent;
 		start_overall_bytes_received = watcher.bytes_received;
+		// nanoTime is not affected when the clock of the server is adjusted.
+		long start_overall_time = System.nanoTime();
+		long peak_sent_speed = 0;
+		long peak_received_speed = 0;
 		current_stats.put("date_time",watcher.login_date);
 		String ip_text = watcher.user_ip;
 		ip_text = ip_text.substring(ip_text.indexOf("/") + 1,ip_text.length());
@@ -53,6 +100,9 @@
 		boolean sending_file = false;
 		boolean receiving_file = false;
 		int loop_num = 1;
+			// Only replaced when a higher speed is seen, so they need a value from the start.
+			current_stats.put("peak_bytes_sent_speed",peak_sent_speed + "K/sec");
+			current_stats.put("peak_bytes_received_speed",peak_received_speed + "K/sec");
 			current_stats.put("overall_bytes_sent_speed","<none active>");
 			current_stats.put("overall_bytes_received_speed","<none active>");
 		try {
@@ -82,6 +132,10 @@
 			try {
 			current_stats.put("total_bytes_sent",(watcher.bytes_sent / 1024) + "K");
 			current_stats.put("total_bytes_received",(watcher.bytes_received / 1024) + "K");
+			// The totals above may include traffic from before polling began, these do not.
+			put_monitored_stats(watcher.bytes_sent - start_overall_bytes_sent,
+				watcher.bytes_received - start_overall_bytes_received,
+				(System.nanoTime() - start_overall_time) / 1000000);
 			current_stats.put("current_dir",watcher.current_dir);
 			current_stats.put("file_size",(int)watcher.current_loc / 1024 + "K / " + watcher.file_length / 1024 + "K");
 			// Allowed download left in K: with 1048576 bytes received, a ratio of 2 and 1048576
@@ -100,16 +154,26 @@
 				current_stats.put("ratio_bytes_available",ratio_type + "infinite");
 			 }
 			// Post-increment compares before adding, so this is true on passes 5, 10, 15 and so
-			// on, and the speed keys stay unset until the fifth pass. The divisor is 5 seconds at
-			// the default interval, e.g. 51200 new bytes give 50/5 = 10K/sec, in integer
-			// arithmetic.
+			// on, and bytes_sent_speed and bytes_received_speed stay unset until the fifth pass.
+			// The divisor is 5 seconds at the default interval, e.g. 51200 new bytes give
+			// 50/5 = 10K/sec, in integer arithmetic. The peaks are the highest of these speeds.
 			if (loop_num++ == 5) {
 				loop_num = 1;
 			byte_change = watcher.bytes_sent - last_bytes_sent;
-			current_stats.put("bytes_sent_speed",(byte_change / 1024) / ((this.sleep_interval * 5) / 1000)  + "K/sec");
+			long window_speed = (byte_change / 1024) / ((this.sleep_interval * 5) / 1000);
+			current_stats.put("bytes_sent_speed",window_speed  + "K/sec");
+			if (window_speed > peak_sent_speed) {
+				peak_sent_speed = window_speed;
+				current_stats.put("peak_bytes_sent_speed",peak_sent_speed + "K/sec");
+			}
 			last_bytes_sent = watcher.bytes_sent;
 			byte_change = watcher.bytes_received - last_bytes_received;
-			current_stats.put("bytes_received_speed",(byte_change / 1024) / ((this.sleep_interval * 5) / 1000)  + "K/sec");
+			window_speed = (byte_change / 1024) / ((this.sleep_interval * 5) / 1000);
+			current_stats.put("bytes_received_speed",window_speed  + "K/sec");
+			if (window_speed > peak_received_speed) {
+				peak_received_speed = window_speed;
+				current_stats.put("peak_bytes_received_speed",peak_received_speed + "K/sec");
+			}
 			last_bytes_received = watcher.bytes_received;
 			}
 			try {
